Notice rows are reused as the list scrolls, and a reused row can keep data from the notice it showed before. If a notice's post time cannot be converted, the row keeps the previous notice's time. If a notice has no head picture, a head image still loading for the earlier notice can land on top of the default head. Separately, if the first entry in a notice's image list has no file name, the row requests a broken address instead of using a later image that has one. Each row should show only its own notice's time, head and picture.

The adapter binds each notice into a recycled holder in showViewHolder. Because holders are reused, every view in the row has to be set on every bind. Otherwise whatever the previous notice left in it stays visible. Three spots in the binding do not fully do that.

The first is the time. The conversion of c_time through TimeUtils2.getTimeDifference sits in a try whose catch block is empty. The comment above it says so: on an exception, the time text is not set on this bind. Suppose a reused row first showed a notice whose time converted fine, and then gets a notice whose c_time is "abc" and throws. The row keeps displaying the earlier notice's relative time next to the new notice's name and content. That is wrong data, not just missing data. In the catch I want to fall back to the raw c_time when it has any text, and to no text when it is empty or null. With "abc" the row then shows "abc". With a null c_time it shows nothing. In both cases nothing carries over from the previous notice. I pass null to setText for the empty case, which a TextView treats as clearing the text. That way the fallback does not depend on any particular literal.

The second is the head picture, and it is the more serious one. When user_image is non-empty, loadImageHead hands the view to the image loader. When it is empty, the code sets the default head with setImageResource and never tells the loader. Universal Image Loader remembers, per view, which address it is currently loading into that view. It only discards a finished load if another displayImage or cancel has happened for that view since. Suppose a row was bound to a notice whose head was still downloading, and it is now rebound to a notice with no head image. The default head is set, and then the old download completes and replaces it with the previous poster's face. Calling ImageLoader.getInstance().cancelDisplayTask on the head view right before setting the default resource breaks that link. I prefer this to pushing the default through loadImageHead with some dummy address. A dummy address would cost a pointless request, and the comment there explicitly says the default is set directly, without going through the loader. I keep that behaviour and extend the comment to mention the cancel.

The third spot is the notice picture. Today a null or empty list hides the view. Any non-empty list loads UrlPath.noticeImg joined to img.get(0).getImage(), with no look at what that name is. Take a list like [entry with "" , entry with "b.jpg"]. The row requests UrlPath.noticeImg with nothing after it, which cannot be a real picture, while "b.jpg" is ignored. With a null name the request becomes the prefix followed by "null". I want the row to use the first entry that actually has a file name, and to hide the picture when no entry has one. Skipping a null entry in the list is part of the same scan, so it costs nothing. A small private helper that walks the list and returns the first non-empty name, or null, keeps showViewHolder readable. It also turns the hide condition into a single TextUtil.isEmpty check on that result. TextUtil.isEmpty is already used here on a String and probably treats null as empty. NoticeImage.getImage is already concatenated into a URL here, so it is probably a String. The helper relies on both, which is worth confirming when it compiles.

When the picture is hidden, I also cancel any display task still attached to that view and clear its drawable. The view is GONE, so a late bitmap cannot be seen there. Still, the view should not keep holding the previous notice's bitmap or a load that no longer concerns it. The visible branch already goes through displayImage, which resets the loader's per-view record, so it needs no extra cancel. The click listener in the visible branch stays as it is and still receives only the position, as the owner's CallBackImage expects.

I considered two alternatives. One is to keep img.get(0) and only guard its name. That would hide the picture for notices whose usable image happens to come second, which is worse than what they could show. The other is to read the adapter position at tap time instead of the captured position. That is a different concern about moved items, not about stale content, and it would lean on the holder's base class in ways I would rather check separately. So I leave it out.

Several comments become false and must change: the file header's "the first of them", the comment above the image branch that talks about "only the first image", and the comment about the head default. The time comment has to describe the new fallback instead of saying the text is left unset. Nothing public changes. The constructor, CallBackImage and its argument, the layout and the URL prefixes stay as they are. The loadImage and loadImageHead helpers are untouched apart from a new neighbour.

For a test, several cases should be pinned. A row first bound to a notice with a valid time and then to one whose c_time throws must show the raw c_time, or empty text when c_time is null. A head image view bound to a pending address and then rebound with an empty user_image must end with the default head, and the loader must have no task for it. A notice whose images are [entry with empty name, entry with "b.jpg"] must request UrlPath.noticeImg followed by "b.jpg". A list of only nameless entries must leave the picture GONE with no drawable.

@@ -1,7 +1,9 @@
 /*
  * Shows notices as rows with the poster's name, the content, a relative post time, a head picture
- * and, when the notice has images, the first of them. Row views are found by xUtils injection in
- * the holder. A tap on the image reports the row position through CallBackImage to the owner.
+ * and, when the notice has images, the first of them that has a file name. Row views are found by
+ * xUtils injection in the holder. A tap on the image reports the row position through CallBackImage
+ * to the owner. Rows are reused, so every bind resets the time, head and image views instead of
+ * leaving them as the previously bound notice had them.
  */
 package com.galrovik.bdeyes.first.adapter;
 
@@ -60,13 +62,13 @@
 		viewHolder.notice_list_content.setText(String.valueOf(notice.getContent()));
 
 		String time = notice.getC_time();
-		// Any exception while converting c_time is swallowed, and the time text is then not set on
-		// this bind.
+		// A c_time that cannot be converted falls back to the raw value, or to no text when it is
+		// empty, so a reused row never keeps the time of the notice it showed before.
 		try {
 			String mytime = TimeUtils2.getTimeDifference(time);
 			viewHolder.notice_list_time.setText(mytime);
 		} catch (Exception e1) {
-
+			viewHolder.notice_list_time.setText(TextUtil.isEmpty(time) ? null : time);
 		}
 
 
@@ -74,16 +76,24 @@
 		String head_img = notice.getUser_image();
 
 		// An empty image name sets the default head directly, without going through the loader.
+		// Any head still loading for the notice this row showed before is cancelled first, so it
+		// cannot replace the default once it arrives.
 		if (!TextUtil.isEmpty(head_img)){
 			loadImageHead(UrlPath.headImg+head_img,viewHolder.notice_list_head);
 		}else {
+			ImageLoader.getInstance().cancelDisplayTask(viewHolder.notice_list_head);
 			viewHolder.notice_list_head.setImageResource(R.mipmap.img_defalut_head);
 		}
 
 		final List<NoticeImage> img = notice.getImages();
-		// Null and empty image lists both hide the picture. Otherwise only the first image, joined
-		// to UrlPath.noticeImg, is loaded, and the tap handler receives only the position.
-		if (img==null || img.isEmpty()){
+		String first_img = firstImageName(img);
+		// Null lists, empty lists and lists whose entries all lack a file name hide the picture,
+		// and a hidden picture drops any pending load and the bitmap of the notice shown before.
+		// Otherwise the first image that has a file name, joined to UrlPath.noticeImg, is loaded,
+		// and the tap handler receives only the position.
+		if (TextUtil.isEmpty(first_img)){
+			ImageLoader.getInstance().cancelDisplayTask(viewHolder.notice_list_img);
+			viewHolder.notice_list_img.setImageDrawable(null);
 			viewHolder.notice_list_img.setVisibility(View.GONE);
 		}else {
 			viewHolder.notice_list_img.setVisibility(View.VISIBLE);
@@ -94,7 +104,7 @@
 				}
 			});
 
-			loadImage(UrlPath.noticeImg+img.get(0).getImage(),viewHolder.notice_list_img);
+			loadImage(UrlPath.noticeImg+first_img,viewHolder.notice_list_img);
 		}
 
 	}
@@ -127,6 +137,22 @@
 	}
 
 	/**
+	 * Returns the file name of the first image in the list that has one, or null when the list is
+	 * null, empty or holds only entries without a file name.
+	 */
+	private String firstImageName(List<NoticeImage> images) {
+		if (images == null) {
+			return null;
+		}
+		for (NoticeImage image : images) {
+			if (image != null && !TextUtil.isEmpty(image.getImage())) {
+				return image.getImage();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Loads a notice image with the horizontal default drawable as placeholder, while
 	 * loadImageHead below uses the default head. Both listeners only call the base class.
 	 */
